The order list can show wrong or ugly contact details. When an order's pickup or delivery address JSON is empty, or parses to nothing, the address views are not written at all. A recycled row then keeps the previous order's address and contact. When the address has no user name or no phone, the contact line prints the word "null", as in "null 123". The list should always show the current order's own address and contact, blank when it has none. It should also leave out a missing name or phone instead of printing "null".

Today every address in the list is bound by its own copy of the same block. Case 3 has one copy for the take address and one for the collect address. Cases 4 and 6 have the same pair, with the take version skipping the contact line. Case 5 has one for the take address. Each copy checks the JSON string with TextUtils.isEmpty and parses it into an AddressJson inside a try. When the result is non-null it writes the address and, except in that take version, the "name phone" line. In the catch it blanks the views it writes.

Two display problems follow from this. The first is that nothing is written when the string is empty, or when fastjson returns null, for example for the text "null". The adapter clearly knows rows are recycled. Comments elsewhere re-show tv_take_name_phone and tv_button for exactly that reason. The address views get no such care. An order without a collect address therefore shows whatever tv_send_address held for the order that last used that row, which is another customer's address.

The second problem is the contact text, which is built as addressJson.getUserName()+" "+addressJson.getMobile(). String concatenation turns a null field into the literal "null". An address saved with only a phone shows "null 123". One with neither shows "null null". One with only a name shows "Li null". These are not parse failures, so the catch never blanks them.

The wanted behaviour is simple to state. On every bind, each address view and, where the path uses one, its contact view is written. The address is the parsed value, or empty. The contact is name and phone joined by one space, with a missing part left out and no stray space, or empty when both are missing. The parse-failure rule stays as it is: an unreadable JSON still blanks both views, as the existing catch blocks do.

Fixing this in five places by hand would mean five more copies of the same fix, and they would drift apart. I will move the binding into one private method. It takes the holder, the JSON text, the address view id and a contact view id, and it always ends by writing both views. It works out the two strings first: both start as "", are replaced only after a successful non-null parse, and are reset to "" in the catch. The two setText calls then run once at the end, on every path. So the empty, null-result and failure cases all blank the views through the same line.

Cases 4 and 6 hide tv_take_name_phone and never write it for the take address. For that call the method needs a way to skip the contact view. I will add a private constant for "no contact view", with value 0. Android resource ids are never 0, so it cannot clash with a real id. A second method for the address-only case would reproduce the duplication I am removing. Passing a nullable Integer would be clumsier than a named constant. The collect address in cases 4 and 6 still passes tv_send_name_phone, as it writes that view today.

The contact text comes from a small joining method. It reads each part through a helper that maps null to "" and otherwise uses toString(). I take the parameters as Object rather than String. The current code only concatenates getUserName() and getMobile(), so nothing in this file pins down their types. The mobile field in particular might not be a String in the model. toString() gives the same text that concatenation gives today for any non-null value, so present names and numbers look exactly as before. The same helper handles getAddress(). A null address already displayed as empty, because TextView treats a null text as empty, so passing "" there changes nothing visible.

I will not trim whitespace. Nobody asked for it, and it would change how addresses that carry leading or trailing spaces look today. For the same reason a name made only of spaces still counts as present. Only null and empty strings count as missing.

Here is an example with a collect JSON of {"address":"North Gate","mobile":"123"} and no userName. Today tv_send_address shows "North Gate" and tv_send_name_phone shows "null 123". Afterwards they show "North Gate" and "123". With {"address":"North Gate","userName":"Li","mobile":"123"}, both before and after give "North Gate" and "Li 123", so complete data renders exactly as it does now.

Now take an order with an empty getCollectAddressJson() that lands on a row previously used by the North Gate order. Today tv_send_address still reads "North Gate" and the contact still reads "Li 123". Afterwards both are blank. The same holds for "null" as the JSON text, where fastjson hands back null and the old code wrote nothing.

Some paths stay exactly as they are. In case 3, service type 1 still hides tv_take_name_phone and sets "骑手就近购买" before the else branch, so the helper is only called in the else branch, as the old block was. In cases 4 and 6 the same fixed text is kept, and tv_take_name_phone is still made GONE for every order. Case 5 still sets only the take address and contact and no delivery address. The goods title, the remark HTML, the creation time and orderStatus are untouched. The ClassCastException for a non-OrderDetail item and the uncaught NumberFormatException for a non-numeric status also stay as they are.

The comments around the old blocks describe the blank-on-failure rule. I will rewrite them to say that the views are always written and blank when the JSON is missing or unreadable. The class header sentence about failed parsing also needs to cover empty JSON and the contact joining, or it would become incomplete. The new methods get short doc comments in the file's style. The code follows the file's spacing habits: `try{`, `}catch (Exception e){`, and no spaces around `=`.

Nothing outside the file changes. The constructor signature, the public TYPE_LEVEL fields and the layouts are the same, so the fragment that builds the adapter with its order list and activity compiles and behaves as before. It only sees different text in rows whose address data is incomplete.

A test should bind a row through each of the five address call sites and check several JSON inputs: full, name missing, phone missing, both missing, empty string, "null" and malformed. The views should hold the joined text or "". One test should bind an order with addresses and then a second order without them to the same holder, and check that no text carries over. Another should check that for cases 4 and 6 tv_take_name_phone is never written and stays GONE.

@@ -3,7 +3,9 @@
  * treated as an OrderDetail. convert switches on the row's view type and fills the goods title,
  * the pickup and delivery addresses parsed from JSON strings, and the creation time. Every bound
  * type first calls orderStatus, which sets the status label, its colour and the action button's
- * text and visibility. Failed address parsing blanks those fields rather than failing the bind.
+ * text and visibility. A missing, empty or unreadable address JSON blanks those fields rather than
+ * failing the bind or leaving a recycled row's old values, and the contact line leaves out a
+ * missing name or phone instead of printing "null".
  * The shared date formatter turns createTime (epoch milliseconds) into "yyyy-MM-dd HH:mm:ss".
  */
 package com.telrovex.app.takeaway.takeawayadapter;
@@ -47,6 +49,11 @@
      * One formatter per adapter, reused by every bind for the creation-time text.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Passed to bindAddress as the contact view id when a path shows no name/phone line; resource
+     * ids are never 0.
+     */
+    private static final int NO_CONTACT_VIEW=0;
 
     /**
      * Maps each view type to its layout before any row is bound; types 4 and 6 share one layout,
@@ -104,37 +111,13 @@
                         helper.getView(R.id.tv_take_name_phone).setVisibility(View.GONE);
                         helper.setText(R.id.tv_take_address,"骑手就近购买");
                     }else {
-                        // The address JSON maps to AddressJson; a parse failure blanks the address
-                        // and contact instead of leaving a partial value.
-                        if (!TextUtils.isEmpty(orderDetail.getTakeAddressJson())){
-                            try{
-                                AddressJson addressJson=JSON.parseObject(orderDetail.getTakeAddressJson(),AddressJson.class);
-                                if (addressJson!=null){
-                                    helper.setText(R.id.tv_take_address,addressJson.getAddress());
-                                    helper.setText(R.id.tv_take_name_phone,addressJson.getUserName()+" "+addressJson.getMobile());
-                                }
-                            }catch (Exception e){
-                                helper.setText(R.id.tv_take_address,"");
-                                helper.setText(R.id.tv_take_name_phone,"");
-                            }
-                        }
+                        // The address and contact are always rewritten, blank when the JSON is
+                        // missing or unreadable, so a recycled row never keeps another order's values.
+                        bindAddress(helper,orderDetail.getTakeAddressJson(),R.id.tv_take_address,R.id.tv_take_name_phone);
                     }
 
-                    // The collect address fills the delivery ("send") views, with the same
-                    // blank-on-failure rule.
-                    if (!TextUtils.isEmpty(orderDetail.getCollectAddressJson())){
-                        try{
-                            AddressJson addressJson=JSON.parseObject(orderDetail.getCollectAddressJson(),AddressJson.class);
-                            if (addressJson!=null){
-                                helper.setText(R.id.tv_send_address,addressJson.getAddress());
-                                helper.setText(R.id.tv_send_name_phone,addressJson.getUserName()+" "+addressJson.getMobile());
-                            }
-                        }catch (Exception e){
-                            helper.setText(R.id.tv_send_address,"");
-                            helper.setText(R.id.tv_send_name_phone,"");
-                        }
-
-                    }
+                    // The collect address fills the delivery ("send") views with the same rule.
+                    bindAddress(helper,orderDetail.getCollectAddressJson(),R.id.tv_send_address,R.id.tv_send_name_phone);
 
                     helper.setText(R.id.tv_create_time, mSimpleDateFormat.format(new Date(orderDetail.getCreateTime())));
                 }
@@ -153,31 +136,10 @@
                     if (orderDetail.getTakeAddressServiceType()==1){
                         helper.setText(R.id.tv_take_address,"骑手就近购买");
                     }else {
-                        if (!TextUtils.isEmpty(orderDetail.getTakeAddressJson())){
-                            try{
-                                AddressJson addressJson=JSON.parseObject(orderDetail.getTakeAddressJson(),AddressJson.class);
-                                if (addressJson!=null){
-                                    helper.setText(R.id.tv_take_address,addressJson.getAddress());
-                                }
-                            }catch (Exception e){
-                                helper.setText(R.id.tv_take_address,"");
-                            }
-                        }
+                        bindAddress(helper,orderDetail.getTakeAddressJson(),R.id.tv_take_address,NO_CONTACT_VIEW);
                     }
 
-                    if (!TextUtils.isEmpty(orderDetail.getCollectAddressJson())){
-                        try{
-                            AddressJson addressJson=JSON.parseObject(orderDetail.getCollectAddressJson(),AddressJson.class);
-                            if (addressJson!=null){
-                                helper.setText(R.id.tv_send_address,addressJson.getAddress());
-                                helper.setText(R.id.tv_send_name_phone,addressJson.getUserName()+" "+addressJson.getMobile());
-                            }
-                        }catch (Exception e){
-                            helper.setText(R.id.tv_send_address,"");
-                            helper.setText(R.id.tv_send_name_phone,"");
-                        }
-
-                    }
+                    bindAddress(helper,orderDetail.getCollectAddressJson(),R.id.tv_send_address,R.id.tv_send_name_phone);
 
                     helper.setText(R.id.tv_create_time, mSimpleDateFormat.format(new Date(orderDetail.getCreateTime())));
                 }
@@ -193,24 +155,58 @@
 
                     // Type 5 shows only the pickup address and contact; it sets no delivery
                     // address.
-                    if (!TextUtils.isEmpty(orderDetail.getTakeAddressJson())){
-                        try{
-                            AddressJson addressJson=JSON.parseObject(orderDetail.getTakeAddressJson(),AddressJson.class);
-                            if (addressJson!=null){
-                                helper.setText(R.id.tv_take_address,addressJson.getAddress());
-                                helper.setText(R.id.tv_take_name_phone,addressJson.getUserName()+" "+addressJson.getMobile());
-                            }
-                        }catch (Exception e){
-                            helper.setText(R.id.tv_take_address,"");
-                            helper.setText(R.id.tv_take_name_phone,"");
-                        }
-
-                    }
+                    bindAddress(helper,orderDetail.getTakeAddressJson(),R.id.tv_take_address,R.id.tv_take_name_phone);
 
                     helper.setText(R.id.tv_create_time, mSimpleDateFormat.format(new Date(orderDetail.getCreateTime())));
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills one address view and, unless contactViewId is NO_CONTACT_VIEW, its name/phone view
+     * from an address JSON string. Both views are always written: an empty, null or unreadable
+     * JSON leaves them blank, so a recycled row never shows the previous order's address.
+     */
+    private void bindAddress(BaseViewHolder helper,String addressJsonText,int addressViewId,int contactViewId){
+        String address="";
+        String contact="";
+        if (!TextUtils.isEmpty(addressJsonText)){
+            try{
+                AddressJson addressJson=JSON.parseObject(addressJsonText,AddressJson.class);
+                if (addressJson!=null){
+                    address=textOf(addressJson.getAddress());
+                    contact=joinContact(addressJson.getUserName(),addressJson.getMobile());
+                }
+            }catch (Exception e){
+                address="";
+                contact="";
+            }
+        }
+        helper.setText(addressViewId,address);
+        if (contactViewId!=NO_CONTACT_VIEW){
+            helper.setText(contactViewId,contact);
+        }
+    }
+
+    /**
+     * Joins name and phone with one space, leaving out whichever part is missing, so the contact
+     * line never reads "null" and never starts or ends with a stray space.
+     */
+    private String joinContact(Object userName,Object mobile){
+        String name=textOf(userName);
+        String phone=textOf(mobile);
+        if (name.length()>0&&phone.length()>0){
+            return name+" "+phone;
+        }
+        return name.length()>0?name:phone;
+    }
+
+    /**
+     * Turns a model field into display text; null becomes "".
+     */
+    private String textOf(Object value){
+        return value==null?"":value.toString();
     }
 
     /**
